An impression can be looked up by id, but nothing tells a caller which titled group it sits in. Groups and titles are only available as whole parallel lists, so a screen that holds one impression id and wants its heading has to walk every group and match positions itself, minding slots that may be empty. Let callers ask, for each of the two families separately, which group an impression id belongs to and what that group is called. Ids outside every group need a clear "none" answer. Existing groups, titles and lookups stay as they are.

The manager hands out two things today that never meet. One is the id index: getImpress ends in impressById.get(id) and gives back a single Impress. The other is the pair of parallel lists per family, groups on one side and titles on the other, joined only by position. The comment above the first family's titles says as much: index i of each list belongs together. Nothing goes from an id to a position, so nothing goes from an id to a title.

That gap matters because callers do start from ids. PersonalFragment and PersonalFragmentImpressAdapter both call getImpress with a tag id, and ImpressFragment chooses between the first and second family depending on the viewer. If one of those screens wants to show the heading an impression falls under, it must fetch the group list, loop over it, loop over each inner list, compare ids, and carry the position over to the title list. The alignment rule lives in this class, so the walk belongs here too.

The two families have to be answered separately. The title 童话故事 shows why: it is the second title added for the first family and the third for the second family, so it sits at position 1 in one and position 2 in the other. A single lookup without a family would have to guess which arrangement the caller means, and an id could well appear in both. I therefore want a first and a second variant, matching how getFirstImpressGroups and its second counterpart are already named. A boolean or enum parameter would be shorter, but it would read unlike everything else callers use here.

For the mechanism, I considered scanning the groups on each call. It would work, and the lists are probably small. But the class header says all state is built in the constructor and never changed afterwards, and impressById already follows the pattern of an index filled once. A SparseIntArray per family, mapping impression id to group position, fits that pattern and suits int keys and int values. It is built right after each family's titles are added, when that family's groups are already assembled. The cost is one short pass per family at construction.

The index must tolerate empty slots. The comment on impressById says every group is built by lookups in it, and SparseArray.get returns null for an absent key, so an id that the resource lacks becomes a null element inside a group. Calling getId on that would throw inside the constructor and stop the whole manager from being created, which would be far worse than the missing feature. The indexing pass skips nulls, and an id whose impression was not loaded simply belongs to no group as far as callers can tell.

If the same id ever turned up in two groups of one family, the answer should be predictable. I let the earliest group win by recording a position only when the key is not there yet. A plain put would leave the last one in place, which differs from what a reader scanning the groups from the top would find. I do not expect such a repeat in the present arrangement, but the rule costs one condition.

For the "none" answer, the position lookup returns a named constant, NO_GROUP, equal to -1. This matters with SparseIntArray, because its one-argument get returns 0 for an absent key, and 0 is a real position here; the two-argument get with NO_GROUP avoids sending unknown ids to the first group. The title lookup returns null in that case, which matches how getImpress already treats an id it does not hold.

As a worked example, take a family whose groups hold impressions with ids 7 and a null slot in the first list, and id 9 in the second. Today, a caller with 9 gets only the Impress from getImpress and must find position 1 by hand. With the new lookup, 7 gives 0, 9 gives 1, and 12 gives -1. If that were the first family, the title for 9 would be 童话故事 and the title for 12 would be null; in the second family, position 1 would give 囧态百出 instead.

The existing surface does not move. The group and title getters keep returning the same lists, and their contents are only read while indexing. Those lists are still mutable objects, so a caller that altered one would leave the index out of step, but the header already declares the state fixed after construction. The header's summary of what callers can do should mention the new lookup, and the new fields deserve a comment about the null slots they leave out.

A test should pin that every non-null impression in each group of each family reports that group's position, and that its title equals the entry at the same position in the family's title list. It should also check that an id in no group yields NO_GROUP and null rather than position 0, and that an impression list with gaps still lets the manager construct. Whether the singleton can easily be built in a plain unit test, given that it reads a raw resource, still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Loads the bundled list of impressions from a raw resource once, indexes them by id, and arranges
  * fixed id sets into two families of three titled groups. Callers get the shared instance, then
- * read groups and titles by matching index, look up single impressions by id, or resolve an
+ * read groups and titles by matching index, find the group and title an impression id belongs to
+ * in either family, look up single impressions by id, or resolve an
  * impression's drawable by name. All state is built in the constructor and never changed
  * afterwards.
  */
 package com.valleren.lx.servant.manager;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.valleren.lx.servant.MiscRes;
 import com.valleren.lx.servant.common.core.JsonUtils;
@@ -31,6 +33,16 @@
 	 * it.
 	 */
 	private SparseArray<Impress> impressById = new SparseArray<>();
+
+	/** Group index reported for an impression id that is in no group of the family asked about. */
+	public static final int NO_GROUP = -1;
+
+	/**
+	 * Impression id to group index, one per family. Ids whose slot in a group is null are absent.
+	 */
+	private SparseIntArray firstGroupIndexById;
+	private SparseIntArray secondGroupIndexById;
+
 	private static ImpressManager instance;
 
 	private ImpressManager() {
@@ -84,6 +96,7 @@
 		firstImpressTitles.add("一见倾心");
 		firstImpressTitles.add("童话故事");
 		firstImpressTitles.add("高贵冷艳");
+		firstGroupIndexById = indexGroups(firstImpressGroups);
 
 		// The group variables are reassigned to fresh lists; the lists already added to
 		// firstImpressGroups stay unchanged.
@@ -119,6 +132,7 @@
 		secondImpressTitles.add("一见倾心");
 		secondImpressTitles.add("囧态百出");
 		secondImpressTitles.add("童话故事");
+		secondGroupIndexById = indexGroups(secondImpressGroups);
 	}
 
 	/**
@@ -147,6 +161,51 @@
 		return impressById.get(id);
 	}
 
+	/**
+	 * Maps each impression id to the index of the earliest group that holds it, skipping null slots.
+	 */
+	private static SparseIntArray indexGroups(ArrayList<ArrayList<Impress>> groups) {
+		SparseIntArray indexById = new SparseIntArray();
+		for (int i = 0; i < groups.size(); i++) {
+			for (Impress impress : groups.get(i)) {
+				if (impress != null && indexById.indexOfKey(impress.getId()) < 0) {
+					indexById.put(impress.getId(), i);
+				}
+			}
+		}
+		return indexById;
+	}
+
+	/**
+	 * Index into the first family's groups and titles for this impression id, or NO_GROUP.
+	 */
+	public int getFirstImpressGroupIndex(int id) {
+		return firstGroupIndexById.get(id, NO_GROUP);
+	}
+
+	/**
+	 * Index into the second family's groups and titles for this impression id, or NO_GROUP.
+	 */
+	public int getSecondImpressGroupIndex(int id) {
+		return secondGroupIndexById.get(id, NO_GROUP);
+	}
+
+	/**
+	 * Title of the first family's group holding this impression id, or null when none does.
+	 */
+	public String getFirstImpressTitle(int id) {
+		int index = getFirstImpressGroupIndex(id);
+		return index == NO_GROUP ? null : firstImpressTitles.get(index);
+	}
+
+	/**
+	 * Title of the second family's group holding this impression id, or null when none does.
+	 */
+	public String getSecondImpressTitle(int id) {
+		int index = getSecondImpressGroupIndex(id);
+		return index == NO_GROUP ? null : secondImpressTitles.get(index);
+	}
+
 	public ArrayList<ArrayList<Impress>> getFirstImpressGroups() {
 		return firstImpressGroups;
 	}
